The channel grid only applies the followed look (check mark and selected circle) while it binds an item in getView. When a user taps a channel to follow or unfollow it, the screen either rebuilds the whole grid or reaches into the item's view holder and repeats the choice of visibility and circle drawable itself. That copy can drift from the adapter's own drawing. The adapter should offer a supported way to refresh the selected look of one item, or of an on-screen position in its grid, on the spot. It must apply exactly what getView applies and do nothing when the item is not shown.

Today the adapter decides the selected look in one place only. getView asks isSelected(position), and then sets checkView to VISIBLE or GONE and circleView to subscription_item_circle_bg1 or subscription_item_circle_bg. isSelected returns false in the base class. The subscribing screen overrides it with an anonymous subclass that checks its followed list. That part works as long as every change in the followed list is followed by a full rebind.

The awkward part is the tap. The subscribing screen flips a channel in its followed list and then, rather than calling notifyDataSetChanged, takes the tag of the tapped view, checks that it is a SubscriptionItemAdapter.ViewHolder, and writes both properties itself. It even repeats the two drawable names. So the rule "selected means check visible and circle bg1" lives twice, once in the adapter and once in the screen. A third drawable or a change of the GONE to INVISIBLE in getView would leave the tap path drawing something else. The cause is simply that the adapter exposes no operation for "show this item's current selection", only the fields of its holder.

I want the rule to have one home. The natural home is the ViewHolder, because it owns checkView and circleView. So I give it a method that takes a boolean and sets both views. getView then calls it with isSelected(position) instead of setting the views inline. That drops the local selected variable without changing what getView draws for any position.

On top of that the adapter gets two public entry points. The first takes an item view and a position. It refuses, returning false, when the view is null, when its tag is not a ViewHolder of this adapter, or when the position is outside zero to getCount() minus one. Otherwise it asks isSelected(position) and binds the holder. Asking isSelected rather than taking a boolean from the caller matters: the caller already encodes selection in its override. Passing the state twice would invite the same drift I am trying to remove. The second entry point takes the grid itself and a position. It is for callers that no longer hold the tapped view, for example after an asynchronous follow request comes back. It turns the adapter position into a child index by subtracting getFirstVisiblePosition(), returns false when that index is negative or not below getChildCount(), and otherwise delegates to the first. An item that is scrolled off needs no refresh, because getView will bind it correctly when it comes back.

I considered letting the adapter own the selection set instead of the override, with add and remove methods that repaint. That would make isSelected's contract and the screen's subclass redundant and push a second source of truth into the adapter. It would also be a much larger change. The anonymous subclass that callers write today must keep compiling and keep meaning the same thing, and with refresh methods it does. I also gave the two entry points different names rather than overloading them. AdapterView is itself a View, so an overload would resolve by static type in ways a caller would not expect, and a null literal would silently pick the grid variant.

Examples make the bounds concrete. Take a grid with first visible position 0 and eight children, and a tap that followed the channel at position 3. Today the screen writes the holder itself. Calling the grid variant gives index 3 - 0 = 3, which is inside 0 to 7. It binds child 3 with isSelected(3), now true: check VISIBLE, circle bg1, returns true. If the grid has scrolled so the first visible position is 6, the same call gives index -3 and returns false without touching anything. The item variant with position 3 on an adapter holding two channels returns false instead of letting getItem throw from the override.

Callers notice only additions. ViewHolder keeps its public fields, so the screen's current direct writes still compile and still draw the same thing. It can switch to the new call whenever it likes. getView, getItem, getCount, setData and isSelected keep their signatures and results. The new grid variant needs the AdapterView import. I will also extend the class comment so it says selection can be refreshed per item without a full rebind.

A test should pin down that getView and both refresh paths produce identical check visibility and circle background for a selected and an unselected position. It should also check that the grid variant returns false and leaves views untouched for positions before the first visible one and at or beyond first visible plus child count. The item variant should return false for a view whose tag is missing or foreign and for positions equal to getCount() or below zero.

One edge remains that I leave as is. setData(null) makes getCount() zero, so every refresh returns false until new data arrives. That is correct, because nothing is shown then. Views recycled by the grid always carry a ViewHolder tag from getView, so the tag check only rejects views that did not come from this adapter.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 /**
  * Grid of the channels (teams, players) of one subscription tab. A selected channel shows its
  * check mark and the selected circle; the caller decides what is selected (isSelected).
+ * When the selection of one channel changes, refreshSelection or refreshVisibleSelection
+ * re-applies that look to its item without rebinding the whole grid.
  */
 public class SubscriptionItemAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
@@ -53,9 +56,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FeedDataListModel model = getItem(position);
-        boolean selected = isSelected(position);
-        viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        viewHolder.circleView.setBackgroundResource(selected ? R.drawable.subscription_item_circle_bg1 : R.drawable.subscription_item_circle_bg);
+        viewHolder.bindSelection(isSelected(position));
         viewHolder.name.setText(model.name);
         viewHolder.icon.setImageURI(AppUtils.parseUri(model.avatar));
         return convertView;
@@ -64,6 +65,38 @@
     /** Whether the channel at position shows as followed; none does unless a subclass says so. */
     public boolean isSelected(int position) {
         return false;
+    }
+
+    /**
+     * Re-applies the selected look of the channel at position (from isSelected) to an item view
+     * that getView returned, without rebinding its name and icon. Returns false and does nothing
+     * if the view holds no ViewHolder of this adapter or position is out of range.
+     */
+    public boolean refreshSelection(View itemView, int position) {
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ((ViewHolder) itemView.getTag()).bindSelection(isSelected(position));
+        return true;
+    }
+
+    /**
+     * Re-applies the selected look of the channel at position on the grid that shows this adapter,
+     * if its item is on screen. Returns false when the item is scrolled off or not laid out yet;
+     * getView binds it correctly when it comes back.
+     */
+    public boolean refreshVisibleSelection(AdapterView<?> parent, int position) {
+        if (parent == null) {
+            return false;
+        }
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return false;
+        }
+        return refreshSelection(parent.getChildAt(index), position);
     }
 
     /** The caller calls notifyDataSetChanged after it. */
@@ -83,5 +116,11 @@
             circleView = v.findViewById(R.id.circle);
             name = (TextView) v.findViewById(R.id.name);
         }
+
+        /** Shows or hides the check mark and picks the circle background for the selected state. */
+        public void bindSelection(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            circleView.setBackgroundResource(selected ? R.drawable.subscription_item_circle_bg1 : R.drawable.subscription_item_circle_bg);
+        }
     }
 }
